The settings dialog tests only check that a changed value survives into a freshly started activity. Nothing checks that reopening the dialog in the same activity shows what was just stored, or that closing after "set default" actually applies the defaults rather than leaving the old values in force. The start-position switch is never tested on its own, and the top end of the result count bar is never exercised. I want the settings tests to cover these round trips, because a dialog that shows stale values or ignores a reset would go unnoticed today.

The settings coverage today rests on two tests. The first opens the dialog, flips both check boxes, releases the bar at 3, closes, and checks that a search for "a" returns 3 rows. It then clears SearchSetting.isOnlyInclusive and starts a second activity to prove the value came back from the preferences. The second writes 40 into storage, checks that the dialog shows "40", drags the bar to 0 to see "1", and presses btnSetDefault. It then checks that the widgets go back to start on, inclusive off and "10", while SearchSetting.isOnlyInclusive still holds true.

That leaves gaps. No test opens the dialog twice in one activity. If the dialog filled its widgets from somewhere stale, the first test would still pass, because it only reads values back through AppStart.start. The second test stops right after the reset button and never closes the dialog. So nothing proves that defaults chosen with the button are applied. Its last assertion even shows that the button alone leaves the static field at true. Whether a close then turns it false is exactly the part left open.

The start-position box is the other gap. In the first test it is switched off together with inclusive on and a count of 3, so any effect it has is hidden behind the cut to three rows. No test looks at it alone.

I keep all of this inside this file's own job, the behaviour of the options menu dialogs. I also keep it on the settings dialog, so every new check serves the one purpose of round-tripping settings.

First I add a small helper, assertWidgets, next to release and searchCount. It takes the dialog and the three expected values, the start box, the include box and the count text, and asserts all three. Several new checks need that triple, and spelling it out each time would bury the intent. I leave the existing explicit assertions in the first test alone. They already say the same thing and need no rewrite. The helper compares booleans through assertEquals. That boxes them and compares as objects, which is fine with JUnit.

In the first test, after the close and the search that returns 3, I reopen the dialog in the same activity. I expect start off, inclusive on and "3". Then I close it again and search once more, still expecting 3. A second close with unchanged widgets should store the same values, so the count must not drift. This happens before SearchSetting.isOnlyInclusive is cleared, so the later check against the next activity keeps its meaning unchanged.

In the set-default test I add the top end of the bar. After the dialog shows "40", I release the bar at bar.getMax() and expect the text to be String.valueOf(bar.getMax()). The known points suggest the shown count is the progress itself, except that 0 becomes 1: 3 shows "3", 40 shows "40" and the defaults show "10" at progress 10. So the maximum should show as itself; I take that as probably true from those points, not as something I have read. The existing release to 0 follows unchanged, so the bar is checked at both ends. Because "40" was shown, the maximum is at least 40, and there is no empty-range edge case.

At the end of that test, after the existing assertion that SearchSetting.isOnlyInclusive is still true, I close the dialog and check four things. The dialog is gone. SearchSetting.isOnlyForStartPosition is true, isOnlyInclusive is false and intMaxResultShowCount is 10. Reopening then shows true, false, "10". This rests on closing copying the widget values into SearchSetting and the preferences. The first test already leans on that when it expects a close to cut the search to 3 rows and a later start to read inclusive as true. So I treat it as the intended behaviour, though the exact order of the writes inside the close handler is probably as I assume. The existing comment that the button resets only the widgets stays true, because it describes the moment before the close.

The new test looks at the start-position switch alone. It opens the dialog, releases the bar at its maximum, closes, and counts the rows for "a" with the default start match on. Raising the count first matters. With the default 10, both searches could be cut to 10 rows, and the comparison would say nothing. Then it reopens the dialog and checks start on, inclusive off and the raised count, which again pins down the same-activity round trip. It then unchecks the start box, closes, asserts that SearchSetting.isOnlyForStartPosition is now false, and counts again.

For that comparison I assert only relations, not exact numbers, because I know nothing about the bundled data beyond its 16 Pali words and "buddha" for "bu". Every word that starts with "a" also holds "a" somewhere. So matching anywhere should give at least as many rows as matching at the start, and both counts must stay at or below the maximum. Suppose the start search gives some number s. The anywhere search must then give a number a with s ≤ a ≤ max. Under the current lines nothing fails if the box is ignored. Under the new lines, a box that silently narrowed results the wrong way would show up as a < s.

The test then sets SearchSetting.isOnlyForStartPosition back to true and starts a second activity. It expects false to come back from the preferences, together with intMaxResultShowCount equal to the maximum and the same count for "a". This mirrors the pattern the first test uses for isOnlyInclusive. I set the field to true before the start because that is also the default in readFromSharedPref. Reading false afterwards therefore proves the value was loaded, not just left over from static state, which the class comment warns about.

I do not open the dialog on the second activity, because the open helper works on the activity field and the test would have to swap it. The static field and the search count already prove what was loaded.

Static state needs care. The set-default test ends with the fields at their defaults and writes them to the preferences, and every test starts through AppStart.start, which reads the preferences again. So the extra closes should not leak odd values into other tests any more than the existing ones do. I also extend the class comment to say that some tests open the settings dialog a second time in one activity. That way a reader knows the latest AlertDialog may be a reopened one.

Taken together, the tests will now pin down that a reopen shows the stored values, that a close after the reset applies the defaults, that the bar reaches its maximum and shows it, and that the start-position switch is stored and loaded on its own. Every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * reference dialog, the about dialog and the feedback mail. setUp starts a fresh activity through
  * AppStart.start, which waits until the load task has finished. SearchSetting keeps its values in
  * static fields, so a value changed in one activity is still set in the next one. The tests
- * therefore write the preferences, or reset a field, before they start a second activity.
+ * therefore write the preferences, or reset a field, before they start a second activity. Some
+ * tests also open the settings dialog a second time in the same activity, to check that it shows
+ * what the previous close stored.
  */
 package uhs.tayar.myanmar.pali.dictionary.reference;
 
@@ -69,6 +71,15 @@
 	void release(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Checks the start box, the include box and the count text of the settings dialog at once.
+	 */
+	void assertWidgets(AlertDialog dialog, boolean startPosition, boolean include, String count) {
+		assertEquals(startPosition, ((CheckBox) dialog.findViewById(R.id.chkStartPosition)).isChecked());
+		assertEquals(include, ((CheckBox) dialog.findViewById(R.id.chkInclude)).isChecked());
+		assertEquals(count, ((TextView) dialog.findViewById(R.id.txtCount)).getText().toString());
 	}
 
 	@Test
@@ -91,12 +102,53 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(3, searchCount(activity, "a"));
 
+		// Opening the dialog again in the same activity shows what was just saved, not the
+		// defaults, and closing it unchanged keeps the same cut.
+		dialog = open(R.id.menu_settings);
+		assertWidgets(dialog, false, true, "3");
+		dialog.findViewById(R.id.imgClose).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, searchCount(activity, "a"));
+
 		// The field is cleared before the next start, so reading it as true proves it was loaded
 		// again from the saved preferences.
 		SearchSetting.isOnlyInclusive = false;
 		SearchActivity next = AppStart.start();
 		assertTrue(SearchSetting.isOnlyInclusive);
 		assertEquals(3, searchCount(next, "a"));
+	}
+
+	@Test
+	public void startPositionOffNeverFindsFewerRowsAndIsKeptForTheNextStart() {
+		// The count is raised to the top of the bar first, so the cut does not hide a difference
+		// between the two kinds of match.
+		AlertDialog dialog = open(R.id.menu_settings);
+		SeekBar bar = dialog.findViewById(R.id.sBResultCount);
+		int max = bar.getMax();
+		release(bar, max);
+		dialog.findViewById(R.id.imgClose).performClick();
+		int fromStart = searchCount(activity, "a");
+		assertTrue(fromStart <= max);
+
+		// The reopened dialog keeps the raised count and the start match that was left on.
+		dialog = open(R.id.menu_settings);
+		assertWidgets(dialog, true, false, String.valueOf(max));
+		((CheckBox) dialog.findViewById(R.id.chkStartPosition)).setChecked(false);
+		dialog.findViewById(R.id.imgClose).performClick();
+		assertFalse(SearchSetting.isOnlyForStartPosition);
+		// A word that starts with "a" also holds "a" somewhere, so matching anywhere can only add
+		// rows.
+		int anywhere = searchCount(activity, "a");
+		assertTrue(anywhere >= fromStart);
+		assertTrue(anywhere <= max);
+
+		// The field is set back to true before the next start, so reading it as false proves it
+		// came from the saved preferences, together with the raised count.
+		SearchSetting.isOnlyForStartPosition = true;
+		SearchActivity next = AppStart.start();
+		assertFalse(SearchSetting.isOnlyForStartPosition);
+		assertEquals(max, SearchSetting.intMaxResultShowCount);
+		assertEquals(anywhere, searchCount(next, "a"));
 	}
 
 	@Test
@@ -111,6 +163,10 @@
 		SeekBar bar = dialog.findViewById(R.id.sBResultCount);
 		assertEquals("40", txtCount.getText().toString());
 
+		// The top of the bar is shown as itself, so the largest count can be chosen.
+		release(bar, bar.getMax());
+		assertEquals(String.valueOf(bar.getMax()), txtCount.getText().toString());
+
 		// A progress of 0 is shown as 1, so the count never drops below one.
 		release(bar, 0);
 		assertEquals("1", txtCount.getText().toString());
@@ -123,6 +179,14 @@
 		assertEquals("10", txtCount.getText().toString());
 		assertEquals(10, bar.getProgress());
 		assertTrue(SearchSetting.isOnlyInclusive);
+
+		// Closing with the reset widgets applies the defaults, and the dialog opens with them again.
+		dialog.findViewById(R.id.imgClose).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(SearchSetting.isOnlyForStartPosition);
+		assertFalse(SearchSetting.isOnlyInclusive);
+		assertEquals(10, SearchSetting.intMaxResultShowCount);
+		assertWidgets(open(R.id.menu_settings), true, false, "10");
 	}
 
 	@Test
